Draining the legacy AVC encoder stops as soon as one dequeue waits 10 ms without output. When a recording ends, an encoder still working on its last frames looks the same as one that has finished, so the tail of the video can be left behind, and the caller is never told. Add a public `drainEncoderToEnd(long maxWaitMs)` that keeps draining until the end-of-stream buffer has been handed over or the wait runs out, and returns whether the end was reached. `drainEncoder()` keeps its signature and error reporting, but should return straight after the end-of-stream buffer.

The drain loop has one idea of being finished: `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` and the loop breaks. With `DEQUEUE_TIMEOUT_US` at 10000, that means 10 ms of silence. In the middle of a recording this is right, because whatever comes out late is picked up by the next call. At the end there may be no next call, and then 10 ms of silence decides which frames make it into the file.

The codec does say when it is done. The last buffer carries `BUFFER_FLAG_END_OF_STREAM` in `bufferInfo.flags`, but the loop never looks at the flags; it hands the buffer to `onOutputBuffer` and goes round again. Since `drainEncoder` returns void, a caller cannot tell "the encoder has finished" from "the encoder is slow right now". Both the missing wait and the missing answer have to be solved here, because this loop is the place that sees the status and the flags together.

Take an example. After the end of input is signalled, one frame is ready at once, a second after 4 ms, and the flagged last buffer arrives 25 ms after that. Under the present lines the first two go to `onOutputBuffer`, the next dequeue times out at about 14 ms, and the method returns with the last buffer still in the codec. With `drainEncoderToEnd(500)` the timeouts at about 14 and 24 ms are not the end, because far less than 500 ms has passed. The following dequeue delivers the last buffer at about 29 ms, and the call returns true.

The simplest alternative is a larger `DEQUEUE_TIMEOUT_US`. I reject it: every ordinary `drainEncoder` call ends with a timed-out dequeue, so a larger value would slow each call during the whole recording, and it would still be only a guess at the end. The constant is public as well, so I would rather leave its value alone. Asking callers to repeat `drainEncoder` a few times has the same flaw, as they still get no signal to stop on.

So I keep the short dequeue and let the loop decide what a timeout means. It receives a maximum wait, and on `INFO_TRY_AGAIN_LATER` it leaves only if the end has been seen or the elapsed time has reached that maximum. `drainEncoder` passes 0, and elapsed time is always at least 0, so its first timeout still ends the loop exactly as today. The existing caller, `ThreadedMediaCodecConsumer`, casts to this class and calls `drainEncoder()` as a bare statement, and that keeps compiling and behaving as it does.

The elapsed time comes from `System.nanoTime()`, subtracted from a start value rather than compared with a computed deadline, so a very large wait cannot overflow into the past; `TimeUnit` saturates the conversion too. I prefer the clock to adding up 10 ms per timeout, because a dequeue may take more or less than its nominal time. The check happens only when nothing is ready, so output that is already waiting is never abandoned because the time ran out. The price is a small overrun: with a silent codec and a maximum of 25, the dequeues end near 10, 20 and 30 ms, and the call returns false at about 30.

One trap is an ordinary drain that happens to collect the last buffer before the final call is made. If the answer were local to one pass, `drainEncoderToEnd` would then wait its full time for something already delivered and report failure. I therefore keep the state in a field, `endOfStreamReached`, and a timeout also ends the loop when that field is set. In this case the call costs one dequeue and returns true.

A field brings the question of staleness, should the same object be started again. Each real buffer assigns the field from its own flag, so the first ordinary frame of a new run clears it, and a drain that finds `started` false clears it as well. A gap remains if a restart is followed directly by `drainEncoderToEnd` with no drain and no output in between. Whether the base class allows such a restart still has to be checked; I find it an unlikely enough use to accept.

The order around `onOutputBuffer` matters. I read the flag before the call, because the buffer info is passed along and the buffer is released in there, and I set the field only after the call returns. If handing over the last buffer throws, the stream is not recorded as complete. Once the last buffer is through, the loop breaks at once in both methods; nothing more is due, so `drainEncoder` only loses a pointless 10 ms wait on that pass.

Error handling stays in one place. Both public methods go through a private helper that holds the `started` check and the catch of `IllegalStateException`, which still reports code 1005 and does not rethrow. For the new method that path returns false, as does a codec that has not started. Other runtime exceptions continue to reach the caller. Copying the try block into a second method would risk the two reports drifting apart.

Both methods are synchronized, so the new one holds the monitor for the whole wait. That stops two drains from sharing `bufferInfo`, and it probably also keeps a synchronized stop from pulling the codec away in mid-wait, but it means other synchronized calls can block for about `maxWaitMs`. I say so in the comment. The comment also states that the end of input must already have been signalled: this class does not know here whether input comes from a surface or from buffers, so it should not try to signal it itself.

Tests should use a codec double with scripted statuses. They should pin that two timeouts followed by a flagged buffer give true with all buffers handed over, that a codec that stays silent gives false once the wait is used up, and that a last buffer taken by `drainEncoder` still makes the later call return true. One more should check that `drainEncoder` leaves after a single timeout, and another that an `IllegalStateException` during the wait is reported with 1005 and yields false.

@@ -1,8 +1,9 @@
 /*
  * Runs the legacy synchronous MediaCodec output loop for an AVC encoder. It uses the buffer-array
- * API and hands each encoded buffer to the base class's onOutputBuffer. drainEncoder is the entry
- * point: it does nothing before the codec has started, and it turns an IllegalStateException
- * during draining into a Transcoder error report.
+ * API and hands each encoded buffer to the base class's onOutputBuffer. There are two entry points:
+ * drainEncoder takes what is ready now, and drainEncoderToEnd waits for the end-of-stream buffer.
+ * Both do nothing before the codec has started, and both turn an IllegalStateException during
+ * draining into a Transcoder error report.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -13,6 +14,7 @@
 import com.alvitec.transcoder.Transcoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HwAvcEncoderLegacy extends HwAvcEncoderBase {
     private static final String TAG2 = "HwAvcEncoderLegacy";
@@ -34,6 +36,12 @@
      */
     public static final int DEQUEUE_TIMEOUT_US = 10000;
 
+    /**
+     * Whether the latest buffer handed to onOutputBuffer was the end-of-stream buffer. It is kept
+     * between calls because an ordinary drain may already have taken that buffer.
+     */
+    private boolean endOfStreamReached = false;
+
     public HwAvcEncoderLegacy(EncodedFrameCallback callback,
                               MediaCodec codec,
                               MediaFormat mediaFormat,
@@ -42,24 +50,46 @@
     }
 
     /**
-     * Extracts all pending output from the encoder; returns when there is no more data to drain.
+     * Extracts the output the encoder has ready; returns at the first dequeue that times out or
+     * after the end-of-stream buffer. Frames still being encoded stay in the codec.
      */
     public synchronized void drainEncoder() {
+        drainAndReport(0);
+    }
+
+    /**
+     * Extracts output until the encoder delivers its end-of-stream buffer. The end of the input
+     * must already have been signalled to the codec. Holds this object's monitor while waiting.
+     *
+     * @param maxWaitMs how long to keep waiting for output that is not ready yet; the last
+     *                  dequeue may run past it by up to DEQUEUE_TIMEOUT_US
+     * @return true if the end-of-stream buffer has been handed over, by this call or an earlier
+     * one; false if the wait ran out, the codec has not started or an error was reported
+     */
+    public synchronized boolean drainEncoderToEnd(long maxWaitMs) {
+        return drainAndReport(maxWaitMs);
+    }
+
+    private boolean drainAndReport(long maxWaitMs) {
         if (!started) {
-            return;
+            endOfStreamReached = false;
+            return false;
         }
 
         try {
-            drainOutputBuffers();
+            drainOutputBuffers(maxWaitMs);
+            return endOfStreamReached;
         } catch (IllegalStateException ex) {
             // The error is reported with code 1005 and not rethrown. Other runtime exceptions
             // rethrown from the drain loop reach the caller.
             Transcoder.onError(ex, 1005);
-            return;
+            return false;
         }
     }
 
-    private void drainOutputBuffers() {
+    private void drainOutputBuffers(long maxWaitMs) {
+        final long startNs = System.nanoTime();
+        final long maxWaitNs = TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
         ByteBuffer[] encoderOutputBuffers = null;
         try {
             encoderOutputBuffers = codec.getOutputBuffers();
@@ -68,8 +98,8 @@
             throw e;
         }
 
-        // Loops until the codec has no output within the timeout or returns another negative
-        // status.
+        // Loops until the end-of-stream buffer is handed over, a dequeue times out with the
+        // maximum wait used up, or the codec returns another negative status.
         while (true) {
             int encoderStatus = -1;
             try {
@@ -80,8 +110,11 @@
             }
 
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // no output available yet
-                break;      // out of while
+                // No output available yet. With a maximum wait of 0 the first timeout ends the
+                // loop.
+                if (endOfStreamReached || System.nanoTime() - startNs >= maxWaitNs) {
+                    break;      // out of while
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The array must be fetched again after the codec reports a change, or later
                 // indexes would point into the old array.
@@ -105,8 +138,15 @@
                             " was null");
                 }
 
-                // onOutputBuffer also releases the buffer back to the codec.
+                // onOutputBuffer also releases the buffer back to the codec, so the flag is read
+                // first. The end counts as reached only once the buffer has been handed over.
+                boolean lastBuffer =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 onOutputBuffer(encoderStatus, outputBuffer, bufferInfo);
+                endOfStreamReached = lastBuffer;
+                if (lastBuffer) {
+                    break;
+                }
             }
         }
     }
